WizardCardSizedStyle derives its card sizes from the screen width and the insets without checking whether the result can be drawn. On a very small or zero screen width, the phone sizes become zero or negative. On a tablet, the fixed 330 can exceed the width the insets leave. Both cases pass silently, so a missing or clipped card gives no hint of its cause. We want a warning in the log for each case, with the inputs and the derived sizes, and the same details at debug level for ordinary cards. The sizes themselves must not change.

The class turns a screen width, the outer insets, a tablet flag and a position into two pairs of numbers, the outer card size and the content size. On a phone, width is screenWidth minus marginTotal minus four times horizontalPadding, which is 80 in all, and imageSize is two thirds of that. Nothing in this arithmetic has a lower bound. If the screen width is small, or if it is read as 0, the result goes straight into Fixed as a zero or negative number and nothing records it.

The tablet case has the opposite weakness. Both width and sizeRespectingInsets are simply gap, which is 330, so neither the insets nor the screen width matter. When the insets leave less than 330, the card is wider than its room, and again the code says nothing. Whoever investigates a clipped or missing card has to rebuild the inputs by hand, because the object keeps no description of how it arrived at its sizes.

A phone with screenWidth 0, no insets and position Full shows the first problem. Today width is -80, imageSize is -53 because integer division truncates towards zero, and textWidth is -13, all without a trace. With the new check the numbers are the same, but a warning reads "No room for the card content" and ends with outer=0x-13, content=-80x-53. For a tablet with screenWidth 320 and no insets, the sizes remain 330 by 260 outside and 330 by 220 inside, and the warning says that the card is wider than the available width.

I considered clamping the sizes to a minimum or shrinking the tablet card, but either would change the layout and hide the bad input instead of revealing it. Throwing is worse still, since a card that merely looks wrong today would then crash the screen. TentacleSummaryHelper assigns these styles to its view data, at least once with no arguments at all, and such calls should keep getting exactly the sizes they get now. So the change only observes.

For the phone case a single condition, imageSize <= 0, is enough. Any width of zero or less gives an imageSize of zero or less, and a width of 1 also gives 0, because 2 / 3 truncates. The outer width cannot fail on its own either: even for CardPosition.Center it loses only 40, while the content loses 80. The warning therefore starts when the screen width minus the insets is 81 or less, and at 82 the image still has a size of 1 and no warning appears.

The tablet check needs the screen width minus the insets, which today exists only as the local sizeBase inside the phone branch. I make it a property, availableWidth, placed right after marginTotal, and let the position branches use it, so that the diagnostics and the layout cannot drift apart. The comparison is strict, so a tablet card with exactly 330 available is fine and one with 329 is reported. A phone card never triggers this check, because its outer width is availableWidth or less.

Order matters here, as the header comment already warns: initializers read earlier properties. The reporting therefore sits in an init block after action, where every size has its value, and the logger lives in a companion object, which is ready before any instance is built. screenWidth is a plain constructor parameter, visible in the init block but not in member functions, so I pass it to the helper that builds the text.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Ordinary cards are logged at FINE, which is normally switched off, and I test isLoggable first so that no string is built for nothing. I avoid the overloads that take a message supplier, because older Android versions lack them. A style is probably created each time a view is prepared, so a persistent bad width will repeat its warning. I accept that, since suppressing repeats would need shared state and could hide a second, different cause.

A test can attach a handler to the logger named after the class, set its level to FINE and construct styles with explicit widths. It should pin one warning for a phone at 81 and none at 82, one for a tablet at 329 and none at 330, all without insets. It should also check that a phone at 360 with position Full yields only a FINE record with outer=360x226 and content=280x186. Comparing the resulting sizes with those numbers confirms that moving the subtraction into availableWidth has altered nothing.

@@ -2,7 +2,8 @@
  * Derives card sizes from screen width, outer insets, a tablet flag and the card position.
  * clickAction gets the outer width and a height of image height plus both paddings, and action
  * gets the content width and image height. Tablets use a fixed 330 instead. The initializers read
- * earlier properties, so reordering them would read zeros.
+ * earlier properties, so reordering them would read zeros. The derived sizes are logged at FINE;
+ * sizes that leave no room for the content or exceed the available width are logged as warnings.
  */
 package app.vehicle.style
 
@@ -15,6 +16,8 @@
 import app.styling2.Spacing
 import app.ui4.pxToDp
 import app.ui4.screenWidthPx
+import java.util.logging.Level
+import java.util.logging.Logger
 import pager.CardPosition
 
 class WizardCardSizedStyle constructor(
@@ -30,12 +33,18 @@
     private val gap: Int = 330
     private val marginTotal: Int = (outerInsets.start + outerInsets.end).toInt()
     /**
+     * What the insets leave of the screen. The fixed tablet width does not take it into account,
+     * so the init block warns when the card is wider than this.
+     */
+    private val availableWidth: Int = screenWidth - marginTotal
+    /**
      * The phone case subtracts both paddings twice plus the insets; screenWidth 360 with no insets
      * gives 360-40-0-40=280.
      */
     private val width: Int = if (tablet) gap else screenWidth - horizontalPadding * 2 - marginTotal - horizontalPadding * 2
     /**
-     * Integer division truncates, so 280 gives 186 and the tablet width 330 gives 220.
+     * Integer division truncates, so 280 gives 186 and the tablet width 330 gives 220. A width of
+     * 1 or less gives zero or a negative size, which the init block reports.
      */
     private val imageSize: Int = width * 2 / 3
     private val textWidth = imageSize + horizontalPadding * 2
@@ -46,14 +55,12 @@
     private val sizeRespectingInsets = when {
         tablet -> gap
         else -> {
-            val sizeBase = screenWidth - marginTotal
-
             // One padding is taken per neighbouring card.
             when (position) {
                 CardPosition.First,
-                CardPosition.Last -> sizeBase - horizontalPadding
-                CardPosition.Center -> sizeBase - (2 * horizontalPadding)
-                CardPosition.Full -> sizeBase
+                CardPosition.Last -> availableWidth - horizontalPadding
+                CardPosition.Center -> availableWidth - (2 * horizontalPadding)
+                CardPosition.Full -> availableWidth
             }
         }
     }
@@ -72,4 +79,23 @@
         width = Fixed(width),
         height = Fixed(imageSize)
     )
+
+    // Has to stay below all properties, because it reads the derived sizes.
+    init {
+        if (imageSize <= 0) {
+            sizeLogger.warning("No room for the card content: ${describeSizes(screenWidth)}")
+        } else if (sizeRespectingInsets > availableWidth) {
+            sizeLogger.warning("Card is wider than the available width: ${describeSizes(screenWidth)}")
+        } else if (sizeLogger.isLoggable(Level.FINE)) {
+            sizeLogger.fine("Card sizes: ${describeSizes(screenWidth)}")
+        }
+    }
+
+    private fun describeSizes(screenWidth: Int): String =
+        "tablet=$tablet, position=$position, screenWidth=$screenWidth, insets=$marginTotal, " +
+            "outer=${sizeRespectingInsets}x$textWidth, content=${width}x$imageSize"
+
+    private companion object {
+        val sizeLogger: Logger = Logger.getLogger(WizardCardSizedStyle::class.java.name)
+    }
 }
